Simplify `checkAccess`. Today it mixes assembling the request, handling the response and delivering the result, and it repeats the disposal check in five places. The header names and values pass through pairs that are used once, and the client setup wraps a single call in a block.

Make the method short enough to read in one pass, with each rule stated once. The URL, headers, payload and emitted results must stay as they are. One difference is wanted: an error that arrives just as the subscriber disposes should be dropped silently, never handed to RxJava's global error handler.

`checkAccess` does three jobs inside one `Single.create` lambda: it assembles the request, it turns the response into a `CheckAccessResponse`, and it delivers a value or an error to the emitter. None of these is hard, but they are interleaved, so the flow of the method is buried under setup and guards. My aim is to state each rule once without changing what goes over the wire or what the subscriber receives, apart from one narrow race on the error side.

The most visible repetition is `if (!emitter.isDisposed)`. It stands in front of every emission: in `onFailure`, in both branches of `onResponse`, in the `catch` for `Exception`, and in the outer `catch` for `Throwable`. That is five copies of the same guard, and anyone who adds another exit has to remember a sixth. Three of them guard `onError(e)` and two guard `onSuccess`.

For the three error paths, RxJava already offers the operation that the guard imitates. `tryOnError` delivers the throwable if the downstream can still receive it, and otherwise returns false without calling `RxJavaPlugins.onError`. The present form checks first and calls `onError` afterwards, so a disposal between the two steps sends the error to the global handler. Disposal can happen on another thread while the callback runs, so that window is real, if small. With `tryOnError` the check and the delivery are one operation and the window closes. This is the only difference a caller could notice. I ignore the returned Boolean, because there is nothing useful to do with an error nobody waits for.

I consider a private helper that takes the emitter and the throwable and performs the same check. It would remove the repetition, but it would keep the race and add a name for something the library already provides. Calling `tryOnError` directly is shorter and more precise.

On the success side, the two branches differ only in the value they emit. When the status is successful and `jsonResponse` is not empty, the value comes from `gson.fromJson`; otherwise it is `CheckAccessResponse(null)`. I turn that `if` into an expression that selects the value, followed by one guarded `onSuccess`. I keep the explicit `isDisposed` check there, since it states plainly that a disposed subscriber gets nothing. Decoding still happens before the check, as it does today, so a malformed body still throws inside the `try` and reaches the `catch`.

Two inputs show that the results hold. A 403 with any body makes `response.isSuccessful` false, so the present lines take the `else` branch and emit `CheckAccessResponse(null)`; the new lines select the same value and emit it once. A 200 with the truncated body `{"data":` passes the condition, `fromJson` throws, and the present lines call `onError` with the Gson exception after the check. The new lines pass the same exception to `tryOnError`, so an active subscriber receives the same error. If the subscriber is already disposed, both versions emit nothing.

Request assembly moves into a private function, `buildRequest`, that takes the serialized JSON and the bearer value. The three header pairs disappear, because each is created only to be read back through `first` and `second`. The text `application/json` is currently written three times, for `Content-Type`, for `Accept` and for the media type, and a single local value can serve all three. The headers keep their order and still go through `addHeader`, and the `let` around the media type becomes a plain argument to `toRequestBody`.

The URL keeps its exact meaning. `"$endpoint" + "check-access"` and `"${endpoint}check-access"` give the same string: an endpoint ending in `api/` gives `api/check-access`, while one ending in `api` gives `apicheck-access` in both versions. Inserting a missing slash would be tempting, but it would change the address for some configurations, and that is not asked for. The comment about the trailing slash moves along with the concatenation, because it would mean little above a `Single.create` that no longer builds the URL.

Where the pieces run matters as well. `buildRequest` has to be called inside the outer `try`, because `url` can throw on a malformed address and the existing comment promises that such an error is emitted. By contrast, `gson.toJson` stays outside that `try`, where it is now. Moving serialization into the new function would look tidy, but it would send its failures through a different handler, so I pass `jsonData` in as an argument. Everything still happens on subscription, since both calls remain within the lambda.

The client setup gets a small clean-up in the same spirit. `apply` wraps a single `addInterceptor` call, and that method returns the builder, so it can sit directly in the chain before `build()`. The interceptor is still added unconditionally with whatever `logger` is, including null, so the comment above the property remains true.

Tests should pin the behaviour on both sides of this rework. I would check the request URL, the three headers and the JSON body, then a successful decode, a 403 and an empty 200 that both give `CheckAccessResponse(null)`, and a malformed body that gives an error. A malformed endpoint should also arrive as an error emission. For the disposal race, a test can install an `RxJavaPlugins` error handler, dispose the subscription, let the call fail, and assert that the handler stays untouched. That case alone would probably pass today too, because the early check catches it; the exact interleaving is hard to force, so there I rely on the contract of `tryOnError`.

@@ -30,9 +30,7 @@
      * logger, and then it only forwards.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .apply {
-            addInterceptor(OkHttpInterceptor(logger))
-        }
+        .addInterceptor(OkHttpInterceptor(logger))
         .build()
 
     private val gson: Gson = Gson()
@@ -41,35 +39,18 @@
         body: CheckAccessPostBody,
         bearer: String
     ): Single<CheckAccessResponse> {
-        // The URL is plain concatenation, so the endpoint needs a trailing slash: one ending in
-        // api/ gives api/check-access.
         return Single.create { emitter ->
-            val requestUrl = "$endpoint" + "check-access"
-            val authorizationHeader = "Authorization" to bearer
-            val contentTypeHeader = "Content-Type" to "application/json"
-            val acceptHeader = "Accept" to "application/json"
-
             // Both type and contentId go into the JSON payload.
             val jsonData = gson.toJson(body, CheckAccessPostBody::class.java)
 
             // Request building can throw, for example on a malformed URL; the error is emitted
             // instead of escaping create.
             try {
-                val request = Request.Builder()
-                    .url(requestUrl)
-                    .addHeader(authorizationHeader.first, authorizationHeader.second)
-                    .addHeader(contentTypeHeader.first, contentTypeHeader.second)
-                    .addHeader(acceptHeader.first, acceptHeader.second)
-                    .post("application/json".toMediaType().let { contentType ->
-                        jsonData.toRequestBody(contentType)
-                    })
-                    .build()
+                val request = buildRequest(jsonData, bearer)
 
                 FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
-                        }
+                        emitter.tryOnError(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -79,30 +60,37 @@
                             val jsonResponse = response.body?.string().orEmpty()
                             // A non-2xx status or an empty body still succeeds, with data null: a
                             // 403 yields CheckAccessResponse(null).
-                            if (response.isSuccessful && jsonResponse.isNotEmpty()) {
-                                val decodedResponse = gson.fromJson(jsonResponse, CheckAccessResponse::class.java)
-                                if (!emitter.isDisposed) {
-                                    emitter.onSuccess(decodedResponse)
-                                }
+                            val accessResponse = if (response.isSuccessful && jsonResponse.isNotEmpty()) {
+                                gson.fromJson(jsonResponse, CheckAccessResponse::class.java)
                             } else {
-                                if (!emitter.isDisposed) {
-                                    emitter.onSuccess(CheckAccessResponse(null))
-                                }
+                                CheckAccessResponse(null)
+                            }
+                            if (!emitter.isDisposed) {
+                                emitter.onSuccess(accessResponse)
                             }
                         } catch (e: Exception) {
                             // Read failures and Gson errors on malformed JSON become error
                             // emissions.
-                            if (!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
+                            emitter.tryOnError(e)
                         }
                     }
                 })
             } catch (e: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
+                emitter.tryOnError(e)
             }
         }
     }
+
+    // The URL is plain concatenation, so the endpoint needs a trailing slash: one ending in
+    // api/ gives api/check-access.
+    private fun buildRequest(jsonData: String, bearer: String): Request {
+        val jsonType = "application/json"
+        return Request.Builder()
+            .url("${endpoint}check-access")
+            .addHeader("Authorization", bearer)
+            .addHeader("Content-Type", jsonType)
+            .addHeader("Accept", jsonType)
+            .post(jsonData.toRequestBody(jsonType.toMediaType()))
+            .build()
+    }
 }
